Four of the news endpoints give the caller no way to send request headers: the collected news list, the fuzzy content search and the two reward state requests. The first two accept only a body and the last two only a userId query, while calls such as collectNews already take a header map. We want callers to be able to supply their own headers, a preferred language for example, on a single call to any of these four. Existing calls must keep compiling and keep sending exactly what they send now, to the same paths.

The gap is plain in the declarations. getCollectedNews has one parameter, the @Body, and getDataContentListDataByFuzzyQueryV2 is the same shape. returnRewardStateForNewsReplyCommentV2 and returnRewardStateForNewsReplyV2 each have a single @Query("userId") int. Retrofit builds a request only from the annotations on the method and its parameters, so with these signatures nothing a caller does at the call site can put a header on the request. The comment at the top of the interface file even records it: two of them send only a body, and the other two send a userId query with no header.

That is awkward next to the rest of the API. NewsApi calls collectNews, getLatestNewsListDataByTags, getRecommendNewsListDataByTags and getNewsReplyCommentList with req.getHeaderMap() first and the request second, so per-call headers are an established habit in this program. For the four endpoints here the same caller passes only req or an id. Anyone who wants one extra header on a collected news call has to go around the interface.

The obvious shortcut is to put a header map parameter on the existing methods. I reject it because NewsApi calls getCollectedNews(req), getDataContentListDataByFuzzyQueryV2(req) and the two reward methods with one argument, and all four of those lines would stop compiling. A static header annotation on each method is no better: its values are fixed at compile time, and it would change what today's calls send. An interceptor on the HTTP client could add headers, but it sees every request that goes through that client, and the wish here is for one call to carry its own.

So each of the four gets an overload with the same name and a leading @HeaderMap Map<String, String> headerMap, followed by the parameter it already has. Putting the map first matches the order NewsApi uses for collectNews. The overloads differ from the current methods in argument count, so overload resolution cannot confuse them, even when somebody passes a literal null as the only argument. Retrofit works from the reflected method rather than from its bare name, so two methods called getCollectedNews are two separate endpoint definitions and are parsed independently.

Take a collected news request whose caller wants Accept-Language set to zh-CN. Under the present lines the only available call is getCollectedNews(req), which posts the body to app/news/GetCollectedNewsV2, and the language has nowhere to go. With the overload, the caller passes a map holding that one entry and then req; the body and the path are the same, and the request also carries Accept-Language: zh-CN. The one-argument call still produces precisely the first request, because its declaration is untouched.

The reward methods behave the same way with a query instead of a body. returnRewardStateForNewsReplyV2(42) posts to app/news/ReturnRewardStateForNewsReplyV2?userId=42 with nothing from the caller in the headers. The overload called with the same map and 42 posts to the same URL, query included, and adds the header. I notice that NewsApi hands these two methods a variable called replyId while the query is named userId. That may deserve a question to whoever owns the endpoint, but the query name is what the server receives, so I keep userId in both forms.

There are a few edges in the map itself. An empty map adds no header, which makes the overload equivalent to the short form. A null map, or an entry with a null key or value, is rejected by Retrofit with an IllegalArgumentException when it builds the request, and I expect that to arrive through the Flowable's error path rather than at the call, though this depends on the adapter in use. Since the short form already exists for callers with no headers, I do not want null to mean "none"; the parameter documentation says the map must not be null and that an empty one matches the other overload.

The cost of overloads is that each of the four path strings now stands in two annotations. The comment above APP_NEWS already warns that the strings, not the method names, decide the URL, so that is the right place to say that a paired path must be changed in both. I considered lifting the four paths into constants, but that would put more public names on the interface for strings used twice within a few lines. The opening file comment also needs its last sentence extended, since it would otherwise suggest that these endpoints can never carry headers.

Adding abstract methods to an interface matters to anyone who implements it by hand. NewsApi obtains its instance through createService, where Retrofit probably generates the implementation, so production code should not care. A hand-written fake in a test would have to gain the four methods, and that is worth a quick search. Whether GetCollectedNewsReq and the fuzzy query request offer a getHeaderMap of their own also has to be checked before NewsApi adopts the new form; a plain map works either way.

A test should run the interface against a local mock server and compare recorded requests. For each of the four, the short call and the overload with an empty map should give the same method, path, query and body, and the overload with one entry should differ only by that header. Comparing the paths of each pair is the most valuable check, because it catches one annotation string drifting away from its twin, which the compiler cannot notice.

@@ -3,7 +3,9 @@
  * and recommended items, fuzzy content search, reply comments, the tag menu and reward states.
  * getLatestNewsListDataByTags and getRecommendNewsListDataByTags take the same request class but
  * post to different paths. getCollectedNews and getDataContentListDataByFuzzyQueryV2 send only a
- * body, and the two ReturnRewardState methods send only a userId query with no header.
+ * body, and the two ReturnRewardState methods send only a userId query with no header. Each of
+ * these four also has an overload with a leading header map, for callers that want to send their
+ * own headers on a single call.
  */
 package net.evmedor.retrofit.api;
 
@@ -34,6 +36,10 @@
      * Only the annotation strings set the URL, not the Java method names: getCollectedNews posts
      * to GetCollectedNewsV2. Renaming a method leaves the request unchanged, while editing a
      * string changes it.
+     *
+     * <p>The endpoints that can be called without any header come as two overloads, one without
+     * headers and one with a leading header map. Both post to the same path, so a change to that
+     * string has to be made in both annotations.
      */
     String APP_NEWS = "app/news/";
 
@@ -48,6 +54,16 @@
      */
     @POST(APP_NEWS + "GetCollectedNewsV2")
     Flowable<Response> getCollectedNews(@Body GetCollectedNewsReq getCollectedNews);
+
+    /**
+     * 用户收藏(或分享)过的新闻（包括课程)列表，可附带自定义请求头
+     *
+     * @param headerMap        随本次请求发送的请求头，不能为 null；
+     *                         传空 Map 时与不带请求头的重载方法效果相同
+     * @param getCollectedNews 请求体
+     */
+    @POST(APP_NEWS + "GetCollectedNewsV2")
+    Flowable<Response> getCollectedNews(@HeaderMap Map<String, String> headerMap, @Body GetCollectedNewsReq getCollectedNews);
 
 
     /**
@@ -69,6 +85,16 @@
     Flowable<Response> getDataContentListDataByFuzzyQueryV2(@Body GetDataContentListDataByFuzzyQueryReq getDataContentListDataByFuzzyQuery);
 
     /**
+     * 搜索（课程/视频分类目录或长尾词关联新闻，实现导流）（模糊范围），可附带自定义请求头
+     *
+     * @param headerMap                          随本次请求发送的请求头，不能为 null；
+     *                                           传空 Map 时与不带请求头的重载方法效果相同
+     * @param getDataContentListDataByFuzzyQuery 请求体
+     */
+    @POST(APP_NEWS + "GetDataContentListDataByFuzzyQueryV2")
+    Flowable<Response> getDataContentListDataByFuzzyQueryV2(@HeaderMap Map<String, String> headerMap, @Body GetDataContentListDataByFuzzyQueryReq getDataContentListDataByFuzzyQuery);
+
+    /**
      * 追加评论
      */
     @POST(APP_NEWS + "GetNewsReplyCommentList")
@@ -87,8 +113,28 @@
     Flowable<Response> returnRewardStateForNewsReplyCommentV2(@Query("userId") int userId);
 
     /**
+     * 新闻点赞(或分享) 发起提现请求==> 完成提现操作，可附带自定义请求头
+     *
+     * @param headerMap 随本次请求发送的请求头，不能为 null；
+     *                  传空 Map 时与不带请求头的重载方法效果相同
+     * @param userId    查询参数 userId
+     */
+    @POST(APP_NEWS + "ReturnRewardStateForNewsReplyCommentV2")
+    Flowable<Response> returnRewardStateForNewsReplyCommentV2(@HeaderMap Map<String, String> headerMap, @Query("userId") int userId);
+
+    /**
      * 微信公众号看新闻点赞提现(或分享) 发起提现请求==> 完成提现操作
      */
     @POST(APP_NEWS + "ReturnRewardStateForNewsReplyV2")
     Flowable<Response> returnRewardStateForNewsReplyV2(@Query("userId") int userId);
+
+    /**
+     * 微信公众号看新闻点赞提现(或分享) 发起提现请求==> 完成提现操作，可附带自定义请求头
+     *
+     * @param headerMap 随本次请求发送的请求头，不能为 null；
+     *                  传空 Map 时与不带请求头的重载方法效果相同
+     * @param userId    查询参数 userId
+     */
+    @POST(APP_NEWS + "ReturnRewardStateForNewsReplyV2")
+    Flowable<Response> returnRewardStateForNewsReplyV2(@HeaderMap Map<String, String> headerMap, @Query("userId") int userId);
 }
